Producing the description of a duplicated engine does more copying than the message needs. The guid part is first built as a string of its own, then copied into the full sentence, and the sentence is assembled without regard to how long it will be, although every piece is at hand beforehand. An import can find many duplicates, and each description pays this cost again. Please make building the description cheaper in allocation and copying. The text must stay identical for connector-based and other guids, including when the guid is missing.

The description is a fixed sentence with two variable parts, the origin's name and one guid. Today description() joins an opening text, the name, " and ", the result of guidMessage() and a closing text. guidMessage() is itself a concatenation: it puts "connector guid " or "guid " in front of the value and returns a finished string. That string exists only to be copied into the outer one and dropped, so the guid characters are copied once more than the result requires.

The second cost is the assembly. If the build targets Java 8, which I still have to check, the plus operators become a StringBuilder with the default capacity of 16. The opening text "Devices with name " is already 18 characters, so that buffer is outgrown by the first fragment, and the closing text alone adds another 61. Every growth copies what has been written so far. On newer targets the runtime sizes concatenations better, so the gain there is smaller, but the intermediate guid string is still created.

Take an origin named "PC-1" whose guid is not connector-based and has the value "abc". The present lines first create "guid abc", then produce "Devices with name PC-1 and guid abc are duplicates. All duplicates will be excluded from import.", which is 96 characters. With the new lines the length is worked out first as 18 + 4 + 10 + 3 + 61, which is 96 again, and the pieces go straight into a buffer of that size. The string is the same; "guid abc" never exists as a separate object. For a connector guid with the same value the label is ten characters longer, so the total is 106.

I considered simply putting the label and the value into one concatenation. That removes the intermediate string, but on an older target it leaves the growing buffer in place. A guessed capacity would be either wasteful or too small for long names. Both variable parts are needed in full anyway, so adding up their lengths costs almost nothing and gives the exact figure. I also prefer not to build the text in the constructor: that would charge every warning for a sentence that may never be read, and keep it in memory for as long as the warning lives.

To size the buffer, the label and the guid value have to be separate, so the private helper returns only the value and description() picks the label. The connector check is made once and its answer is passed to the helper, so label and value cannot disagree. The origin is still asked for its guid twice, once for the check and once for the value, as now. I fold " and " into both labels, because it always precedes them and this saves an append. The fixed texts become constants so that the length sum and the appends use the same strings.

Two edge cases need care. A null name currently shows up as the word null in the sentence, because that is how concatenation treats it; asking such a name for its length would throw instead. Passing it through String.valueOf keeps the present outcome. A missing guid falls back to an empty string, so the value is never null and simply contributes zero to the length. The sentence then keeps its two consecutive spaces before "are duplicates", exactly as today.

Nothing changes for the rest of the program. The validator creates the warning from a context, an origin and a duplicate, and the listener reads the origin and duplication for their names and guids; neither depends on how the sentence is put together. The name is also still read before the guid, so the order of calls on the origin holds. The comment at the top of the source describes how the text is built, so I extend it to mention the exact-size buffer.

Tests should pin the full text rather than fragments of it: a connector-based guid, a guid that is not, each of those with the value missing, and a null name if the engine type permits one. Comparing the complete string catches a lost space around a label, which is the likeliest slip when fixed texts are split up. I would not assert on capacity or timing, since both are internal and a timing check would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Records that two engines were found to be duplicates, keeping the origin, its duplicate and the
  * metadata context inherited from MetadataWarning. The description text is built from the origin
- * alone, using its name and one of its guids. toString, equals and hashCode cover the context,
- * origin and duplication together.
+ * alone, using its name and one of its guids, and is written straight into a buffer of its exact
+ * length. toString, equals and hashCode cover the context, origin and duplication together.
  */
 package com.avast.bc.legacy.importing.metadata.model.validation.warning;
 
@@ -14,6 +14,16 @@
  * It contains information about duplicated engines. They should be omitted from later migration steps.
  */
 public final class EngineDuplicatedWarning extends MetadataWarning {
+
+    /**
+     * Fixed parts of the description. The origin's name stands between the start and one of the
+     * guid labels, the guid itself between that label and the end.
+     */
+    private static final String DESCRIPTION_START = "Devices with name ";
+    private static final String CONNECTOR_GUID_LABEL = " and connector guid ";
+    private static final String PLAIN_GUID_LABEL = " and guid ";
+    private static final String DESCRIPTION_END =
+        " are duplicates. All duplicates will be excluded from import.";
 
     /**
      * The origin's name and guid are what description() reports; description() does not read
@@ -39,19 +49,34 @@
 
     @Override
     public String description() {
-        return "Devices with name " + this.origin().name() +
-               " and " + guidMessage() +
-               " are duplicates. All duplicates will be excluded from import.";
+        // A null name is reported as "null", the same as in a plain concatenation.
+        final String name = String.valueOf(this.origin().name());
+        final boolean connector = this.origin().guid().isConnector();
+        final String guidLabel = connector ? CONNECTOR_GUID_LABEL : PLAIN_GUID_LABEL;
+        final String guid = guidValue(connector);
+
+        // All parts are known before anything is written, so the buffer never has to grow.
+        final int length = DESCRIPTION_START.length() + name.length()
+                           + guidLabel.length() + guid.length()
+                           + DESCRIPTION_END.length();
+
+        return new StringBuilder(length)
+            .append(DESCRIPTION_START)
+            .append(name)
+            .append(guidLabel)
+            .append(guid)
+            .append(DESCRIPTION_END)
+            .toString();
     }
 
     /**
      * Uses the connector guid when the origin's guid is connector-based, else the avast guid; a
      * missing guid prints empty.
      */
-    private String guidMessage() {
-        return this.origin().guid().isConnector() ?
-               "connector guid " + this.origin().guid().connectorGuid().orElse("")
-               : "guid " + this.origin().guid().avastGuid().orElse("");
+    private String guidValue(final boolean connector) {
+        return connector ?
+               this.origin().guid().connectorGuid().orElse("")
+               : this.origin().guid().avastGuid().orElse("");
     }
 
     @Override
